On the health channel page, ads and columnList floors are built by two near-identical stretches of code that differ only in how list rows are shown. Group, rowList and ads floors also each repeat the same container setup, and the 7 dp spacer under a group row is written out three times. A spacing or colour tweak made in one copy is easily missed in another, and the page drifts apart. Each of these should be defined once, so that a layout change is made in one place. What the page shows for any floor must stay exactly as it is.

reFreshView picks a layout for each floor by comparing its type string, and in the group, rowList, ads and columnList branches it starts with the same ritual. It creates a vertical LinearLayout, gives it full width and wrapped height, sets a bottom margin, a background colour and a bottom padding. Only the last three values ever vary. The reader has to compare seven statements each time to find out which of the values is different, and that is the first thing I want to fix.

The second repetition is worse. The columnList branch opens with a comment saying that such floors are built like ads floors, except that list rows go through addAdverListView. The code beneath bears that out: container, title header, attachment to mContentView, then a loop over the rows. The container values are the same as in the ads branch, namely a bottom margin of ADVER_MARGIN_PX*3, white, and a bottom padding of ADVER_MARGIN_PX * 3. A whole branch exists to carry one different call.

The third repetition is the spacer inside a group floor. The group-d case, the group-e case and the fallback each end with the same five statements, which build a white LinearLayout of height DisplayUtil.dip2px(this, 7) and append it to the floor. Since all three arms do it last and with the same values, it is not a property of any arm. It belongs to the row, whichever arm runs, so one call after the conditional expresses it better.

The cause in each case is copying rather than any wrong result. Nothing here draws incorrectly today as far as I can tell from these statements. The risk lies in the next change: if someone raises the spacer to 10 dp for group-d rows only, or adjusts the ads padding and forgets columnList, neighbouring floors stop matching, and nothing in the code signals that they were meant to match.

For the containers I introduce a private method, createHealthFloor, taking the bottom margin, the colour resource and the bottom padding. Group floors pass ADVER_MARGIN_PX*3, white and 3 dp. The rowList floors pass 0, the background colour and ADVER_MARGIN_PX * 3. The ads floors pass the tripled margin constant for both distances, with white. The three differences between floor kinds now sit side by side in a single call, and the shared settings live in one body.

For ads and columnList I let one branch accept both types and decide only at the list row. There, a columnList floor calls addAdverListView and anything else calls addImageListView. A plain else is enough, because the enclosing condition admits just those two strings, so the remaining case must be ads. The comparison is still exact and case-sensitive, and type strings other than these two reach the later branches as before. Calling getType again inside the loop is harmless, since the branch condition has already dereferenced the same value.

I considered moving each floor kind into a method of its own and leaving reFreshView as a dispatcher. That would shorten the loop, but ads and columnList would still need to share a method with a switch inside it, and the spacers would still be repeated unless they were pulled out as well. It moves far more code for no further gain in agreement. Merging the two branches where they stand addresses the duplication directly and keeps the flow of the method recognisable.

Another option is to put the helpers in ChannelBaseActivity, where other channel pages could probably use them too. I hold back because that widens the work to classes whose spacing may differ on purpose. Private methods here commit nobody else. The one hazard is a clash with an inherited method of the same signature, which Java would reject if the inherited one were accessible. I put Health in both names to make that unlikely, and the compiler settles the question.

Take a columnList floor whose first row is an ad row with column 3 and five items, followed by a list row. At present 3 is less than 5, so the ad row goes to addAdverHorizontalListView with column 3 and position 1, and the list row goes to addAdverListView. In the merged branch the list row still goes to addAdverListView, because the floor's type equals columnList. The ad row relies on the ads branch treating ad rows alike, which the existing comment asserts and which I still want to confirm by comparing the two loops.

Take a group floor with two rows, a group-d row of four items and a group-d row of three. Today the first calls addGroupDImageView and appends a spacer; the second fails the size test, calls addAdverLayout and appends its own spacer. Afterwards the same two helpers run in the same order, and the single spacer call following the conditional fires once per pass. The floor still ends up with two 7 dp white spacers, each directly beneath its row.

The group-e case needs a closer look, because it also replaces the floor's layout params with zero margins before it adds its images. I keep that inside its own arm, ahead of addGroupEImageView, so a floor containing such a row still loses its bottom margin as it does now. It may look like an accident, but altering it would change the page's spacing, and this work is about structure. The spacer does not touch the floor's own params, so calling it after the arm makes no difference.

Ordering matters in one more respect: the container must be fully configured before the branch goes on to use it. createHealthFloor sets its params, orientation, colour and padding and only then returns it, without attaching it anywhere. Each branch remains in charge of when its floor joins mContentView, so the order of floors on the page is not affected. The helper uses the activity itself as the context, as the repeated code did.

No caller needs to do anything. The fragments and the utility class open this page through HealthActivity.actionStart with a context, and neither that method nor the signature of reFreshView is involved. The class comment does need attention, though, because it says that ads and columnList floors each have their own container and row handling. Once they share a branch that is misleading, so I reword it to say that these two share their handling while the others keep theirs.

If I write a test for this, it should feed reFreshView one floor of each affected type and look at the resulting views. For group floors I would pin that the last child after each row is a white view of dip2px(this, 7) height, across all three arms, and that a group-e row leaves the floor with no bottom margin. For the merged branch I would pin that an ads list row and a columnList list row reach different helpers, with equal margins and padding on both containers. That last distinction is the one a careless merge would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the health channel page from a list of advertising floors. reFreshView clears the content
  * containers, then takes the floors in list order and picks a layout for each by its type string.
- * Each layout is appended to mContentView. Banner, group, rowList, ads, columnList and category
- * floors each get their own container and row handling, and the rows inside them are built by
+ * Each layout is appended to mContentView. Banner, group, rowList and category floors each have
+ * their own handling, ads and columnList floors share one, and the rows inside them are built by
  * helper methods inherited from ChannelBaseActivity. actionStart opens the page, and the activity
  * itself receives banner clicks through the wheel click listener.
  */
@@ -74,15 +74,9 @@
 					mContentView.addView(mBanner);
 					addBanner(adverFloor);
 				}else if(adverFloor.getType().equals("group")){
-					LinearLayout floor = new LinearLayout(this) ;
-					LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Group floors sit on white, with a bottom margin of three ADVER_MARGIN_PX and
 					// a 3 dp bottom padding.
-					floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX*3);
-					floor.setLayoutParams(floorParams);
-					floor.setOrientation(LinearLayout.VERTICAL) ;
-					floor.setBackgroundColor(getResources().getColor(R.color.white));
-					floor.setPadding(0, 0, 0, DisplayUtil.dip2px(this, 3));
+					LinearLayout floor = createHealthFloor(ADVER_MARGIN_PX*3, R.color.white, DisplayUtil.dip2px(this, 3));
 					String title = adverFloor.getTitle();
 					// The title header is added only for a non-empty title, at height Margin(105),
 					// above all rows of the group.
@@ -104,11 +98,6 @@
 						// white spacer.
 						if(item.getItems().size() == 4&&item.getType().equals("group-d")){
 							addGroupDImageView(floor, item.getItems());
-							LinearLayout lineView = new LinearLayout(this);
-							LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
-							lineView.setLayoutParams(lineParams);
-							lineView.setBackgroundColor(getResources().getColor(R.color.white));
-							floor.addView(lineView);
 						}else if(item.getItems().size() == 4&&item.getType().equals("group-e")){
 							LinearLayout.LayoutParams floorParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							floorParams1.setMargins(0, 0, 0, 0);
@@ -116,30 +105,15 @@
 							// after a group-e row the floor loses the bottom margin set above.
 							floor.setLayoutParams(floorParams1);
 							addGroupEImageView(floor, item.getItems());
-							LinearLayout lineView = new LinearLayout(this);
-							LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
-							lineView.setLayoutParams(lineParams);
-							lineView.setBackgroundColor(getResources().getColor(R.color.white));
-							floor.addView(lineView);
 						}else{
 							addAdverLayout(floor, item.getItems());
-							LinearLayout lineView = new LinearLayout(this);
-							LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
-							lineView.setLayoutParams(lineParams);
-							lineView.setBackgroundColor(getResources().getColor(R.color.white));
-							floor.addView(lineView);
 						}
+						addHealthRowSpacer(floor);
 					}
 				}else if (adverFloor.getType().equals("rowList")) {
-					LinearLayout floor = new LinearLayout(this) ;
-					LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					floorParams.setMargins(0, 0, 0, 0);
-					floor.setLayoutParams(floorParams);
-					floor.setOrientation(LinearLayout.VERTICAL) ;
-					floor.setBackgroundColor(getResources().getColor(R.color.background));
 					// rowList floors use the background color and take their spacing from a bottom
 					// padding of three ADVER_MARGIN_PX instead of a margin.
-					floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
+					LinearLayout floor = createHealthFloor(0, R.color.background, ADVER_MARGIN_PX * 3);
 					String title = adverFloor.getTitle();
 				
 					mContentView.addView(floor);
@@ -182,14 +156,9 @@
 							}
 						}
 					}
-				}else if(adverFloor.getType().equals("ads")) {
-					LinearLayout floor = new LinearLayout(this) ;
-					LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX*3);
-					floor.setLayoutParams(floorParams);
-					floor.setOrientation(LinearLayout.VERTICAL) ;
-					floor.setBackgroundColor(getResources().getColor(R.color.white));
-					floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
+				}else if(adverFloor.getType().equals("ads") || adverFloor.getType().equals("columnList")) {
+					// columnList floors are built like ads floors and differ only in their list rows.
+					LinearLayout floor = createHealthFloor(ADVER_MARGIN_PX*3, R.color.white, ADVER_MARGIN_PX * 3);
 					
 					// Unlike group floors, ads floors always inflate the title header, even when
 					// the title is empty.
@@ -217,40 +186,11 @@
 						}else if(rowBean.getType().equals("good")){
 							// "good" rows are not shown on this page
 						}else if(rowBean.getType().equals("list")){
-							addImageListView(floor, rowBean.getItems());
-						}
-					}
-				}else if(adverFloor.getType().equals("columnList")) {
-					// columnList floors are built like ads floors, except that list rows go
-					// through addAdverListView.
-					LinearLayout floor = new LinearLayout(this) ;
-					LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX*3);
-					floor.setLayoutParams(floorParams);
-					floor.setOrientation(LinearLayout.VERTICAL) ;
-					floor.setBackgroundColor(getResources().getColor(R.color.white));
-					floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
-					
-					LinearLayout titleLayout = (LinearLayout) mInflater.inflate(R.layout.include_sub_sample_title, null);
-					floor.addView(titleLayout);
-					String title = adverFloor.getTitle();
-					TextView titleTv = (TextView) titleLayout.findViewById(R.id.sample_title);
-					titleTv.setText(title);
-					
-					mContentView.addView(floor);
-					List<RowBean> rowBeens = adverFloor.getRows();
-					for(int j=0;j<rowBeens.size();j++){
-						RowBean rowBean= rowBeens.get(j);
-						if(rowBean.getType().equals("ad")){
-							if (rowBean.getColumn() < rowBean.getItems().size()) {
-								addAdverHorizontalListView(floor, rowBean.getItems(), rowBean.getColumn(), j + 1);
-							} else if (rowBean.getColumn() >= rowBean.getItems().size()) {
-								addAdverLayout(floor, rowBean.getItems());
+							if (adverFloor.getType().equals("columnList")) {
+								addAdverListView(floor, rowBean.getItems());
+							} else {
+								addImageListView(floor, rowBean.getItems());
 							}
-						}else if(rowBean.getType().equals("good")){
-							// "good" rows are not shown on this page
-						}else if(rowBean.getType().equals("list")){
-							addAdverListView(floor, rowBean.getItems());
 						}
 					}
 				}else if(adverFloor.getType().equals("category")){
@@ -274,4 +214,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the vertical container of a floor. The caller attaches it to the page.
+	 * @param bottomMargin margin below the floor, in pixels
+	 * @param colorId color resource of the background
+	 * @param bottomPadding padding below the last row, in pixels
+	 */
+	private LinearLayout createHealthFloor(int bottomMargin, int colorId, int bottomPadding){
+		LinearLayout floor = new LinearLayout(this) ;
+		LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		floorParams.setMargins(0, 0, 0, bottomMargin);
+		floor.setLayoutParams(floorParams);
+		floor.setOrientation(LinearLayout.VERTICAL) ;
+		floor.setBackgroundColor(getResources().getColor(colorId));
+		floor.setPadding(0, 0, 0, bottomPadding);
+		return floor;
+	}
+	
+	/**
+	 * Appends the 7 dp white spacer that follows every row of a group floor.
+	 * @param floor
+	 */
+	private void addHealthRowSpacer(LinearLayout floor){
+		LinearLayout lineView = new LinearLayout(this);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 7));
+		lineView.setLayoutParams(lineParams);
+		lineView.setBackgroundColor(getResources().getColor(R.color.white));
+		floor.addView(lineView);
+	}
+	
 }
